When a questionnaire loads successfully but contains no questions (an empty or missing "q" array), the screen stays blank and gives no explanation, while the next button stays visible and the survey still counts as ready to submit. The user should be told the questionnaire has no questions and should not be able to continue.

On a load success the handler replaces `activity.questions` with an empty list, sets `activity.submitReady = true` before reading "q", and then fills the cover views only if the list is non-empty. The empty branch of that check does nothing. A response like {"title":"A","q":[]} therefore leaves the cover title, image and description unfilled and shows no message. The next button keeps whatever visibility it had, and `submitReady` stays true. A response with no "q" key behaves the same way: `getJSONArray` throws, the catch only prints the stack trace, and the list stays empty. For the user this looks like a broken page with a live next button.

The failure path already handles "nothing usable loaded". It shows a toast and sets `activity.nextButton` to `View.GONE`. I want the empty-questions case to match that, so the screen behaves the same way the user already sees after a load failure. I will also set `submitReady` back to false in that branch. It is set to true before parsing so that a partial parse still counts, and I keep that ordering rather than moving the assignment after the loop. Moving it would change the partial-parse case, where some questions were read before a JSON error. Resetting it only when nothing was parsed is the narrowest change. `submitReady` probably gates submitting, so leaving it true with zero questions would let an empty answer set be sent.

The comment above the `submitReady` assignment says it stays true even when the array is missing. That stops being true, so the comment has to say it is reset below when no questions result. The comment on the empty check also needs to describe the new behaviour. The toast uses a fixed text in the file's existing `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)` style. `dismissDialog` still runs after the if/else as before.

With {"title":"A","q":[]}, the code now shows the toast, hides the next button and leaves `submitReady` false. With one valid question, the else branch runs unchanged and `submitReady` stays true. A test should check both cases. It should also check that a response missing "q" ends with `submitReady` false and the button hidden.

@@ -66,8 +66,8 @@
                 activity.pageNo = JsonUtil.getInt(jsonObject, "question_id", 0);
 				activity.pageState = JsonUtil.getInt(jsonObject, "answer_count", 0);
 
-                // This is set before "q" is read, so it stays true even when the array is missing
-                // and getJSONArray throws.
+                // This is set before "q" is read, so a partial parse still counts as ready; if the
+                // array is missing or yields no questions, it is reset to false below.
                 activity.submitReady = true;
 				JSONArray jsonArray=jsonObject.getJSONArray("q");
 				int length=jsonArray.length();
@@ -95,10 +95,13 @@
 				e.printStackTrace();
 			}
 
-			// With no questions, none of the cover views are filled, but the dialog is still
-			// dismissed below.
-			if (activity.questions == null || activity.questions.size() == 0) {			
-				
+			// With no questions, none of the cover views are filled and the questionnaire cannot
+			// be answered, so the user is told, the next button is removed and submitting is
+			// disabled; the dialog is still dismissed below.
+			if (activity.questions == null || activity.questions.size() == 0) {
+				activity.submitReady = false;
+				Toast.makeText(activity, "该问卷暂无题目", Toast.LENGTH_SHORT).show();
+				activity.nextButton.setVisibility(View.GONE);
 			} else {
                 activity.questionnaireTitleTv.setText(activity.coverDesc);
 
